The control bar reacts to play, pause and stop media keys, but fast-forward, rewind, next and previous keys only re-show it and do nothing else. Remotes and headsets should drive the same skip and navigation actions as the on-screen buttons.

Today dispatchKeyEvent handles the play/pause toggle keys, KEYCODE_MEDIA_PLAY and the stop/pause keys. It lets the volume keys fall through and hides the bar on back and menu. Any other key, including KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, reaches the final branch. That branch calls showController(sDefaultTimeout) and passes the event to super. On a remote, pressing fast-forward at position 12300 ms therefore only shows the bar and leaves playback at 12300. The ffwd and rew buttons, and the nav buttons once setNavListeners is called, already implement exactly the actions those keys stand for.

I want the keys to reuse the existing listeners rather than repeat their logic. ffwdOnClick and rewOnClick already do the 15-second and 5-second steps, refresh progress and re-show the bar, so calling their onClick with the matching button keeps key and button behaviour the same. Those listeners ignore the view argument, so a null button from a layout without that control does no harm. With the new branch, fast-forward at 12300 seeks to 27300 and rewind seeks to 7300. The uniqueDown guard limits each press to one step, as the other media keys already do.

Capabilities need care. updateCapabilityButtons only disables the on-screen buttons, so a key path would bypass it. The fast-forward and rewind branches therefore also check player.canFastForward() and player.canRewind(), and they consume the key either way. Next and previous are different, because the host supplies nextOnClick and prevOnClick and they may be null. I intercept those keys only when a listener is set, and after calling it I show the bar, since external listeners probably do not. With no listener the key keeps today's fall-through behaviour, so a host that handles it elsewhere still receives it.

The method's doc comment should mention the new keys. A test should check that a repeated fast-forward key-down (repeat count above 0) seeks only once. It should also check that rewind does nothing when canRewind is false, and that a next key with no nav listener still reaches super.dispatchKeyEvent.

@@ -209,7 +209,9 @@
 
     /**
      * With no player, every key is consumed and ignored; uniqueDown limits each action to the
-     * first ACTION_DOWN, so repeats and key-ups are consumed without acting again.
+     * first ACTION_DOWN, so repeats and key-ups are consumed without acting again. Fast-forward and
+     * rewind keys act like the on-screen buttons when the player allows it; next and previous keys
+     * reach the nav listeners only when those are set, and fall through otherwise.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -240,6 +242,28 @@
             if (uniqueDown && player.isPlaying()) {
                 player.pause();
                 updatePlayBtnUI();
+                showController(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (uniqueDown && player.canFastForward()) {
+                ffwdOnClick.onClick(ffwdBtn);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown && player.canRewind()) {
+                rewOnClick.onClick(rewBtn);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextOnClick != null) {
+            if (uniqueDown) {
+                nextOnClick.onClick(nextBtn);
+                showController(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevOnClick != null) {
+            if (uniqueDown) {
+                prevOnClick.onClick(prevBtn);
                 showController(sDefaultTimeout);
             }
             return true;
